The translator tests open a fresh screen and translate exactly once on it. Nothing checks what happens when someone keeps using the screen: picking another target language, typing different text, or pressing translate again after the service has failed. A stale answer, a progress dialog that only works the first time, or a screen stuck after an error would all go unnoticed. Please cover repeated use of one screen, including speaking and copying the newest answer and recovering from a failed request. Every check made today must stay as strict as it is.

The two existing tests each press `ivTranslated` a single time. The speech test ends with one French answer, spoken and copied, and the error test ends once the dialog has closed and the output is empty. Neither presses the button a second time, so everything the screen carries over from one request to the next goes untested: the text in `tvTranslated`, the progress dialog, the spinner choices and the clipboard.

That matters because carried-over state is where a screen like this tends to go wrong. A language code picked up only once, a dialog that cannot be shown again after being dismissed, or a copy button holding on to an earlier string would each pass both current tests. A person using the translator would meet them within a minute, because changing the language and pressing translate again is the ordinary way to use it.

The present waiting condition cannot simply be reused for a second request. The speech test waits until `tvTranslated.text.isNotEmpty()`, which is right on a fresh screen whose output starts empty. Once "[fr] good morning" is on the screen that condition already holds, so a second wait ends at once and the comparison that follows sees the old French text, whatever the service is about to send.

The condition I want is that the output has changed since the button was pressed. I read the text right after the click and wait until it differs. On a fresh screen the value read is the empty string, so the wait amounts to the old one. On a used screen the value read is the previous answer, and the wait runs until something else takes its place.

Take a concrete case. With French chosen and "good morning" typed, the first request gives "[fr] good morning" under both conditions. Now the target becomes Spanish. Under the old condition the wait returns immediately and a comparison with "[es] good morning" fails against "[fr] good morning", even when the screen is correct. Under the new one the text read after the click is "[fr] good morning", the wait continues until that changes, and the comparison is made against the new answer.

The moment of reading matters. The wait helper drives the main looper itself, and the screen probably posts its result there, so between the click and the first wait no answer should have been drawn. Reading after the click rather than before also allows for a screen that blanks its output when a request starts: the value read is then empty, and the blanking is not mistaken for an answer.

I considered waiting directly for the expected string. That also works on a used screen, but a wrong answer would then surface only as "timed out", with no sign of what was displayed. Waiting for a change and then using `assertEquals` keeps the useful failure message, the one the French case has now. The cost is a small precondition: the expected text must differ from what was shown before. All the answers I plan to check in sequence do differ, and I state the condition in the comment.

I also considered waiting for the dialog to close, as the error test does. For a success that blurs two separate claims. The speech test asserts that once the text is there the dialog is no longer showing, and I want to keep that order, so the dialog check stays an assertion of its own after the text comparison.

With four tests pressing the same buttons, copying the click, the dialog lookup and the clipboard reading into each would bury what each test is about. So I gather the steps into a few private helpers: one aims the screen at a path on the local server, one presses translate and returns the dialog after checking that it is showing, one checks a whole successful translation, and one checks speak and copy. The existing tests use them too, and none of their assertions goes away. The spoken text is compared with the expected string instead of with the label, and since the label has just been compared with that same string, the check is equally strict.

The first new case makes three requests on one screen. It starts with English to French, then changes only the target to Spanish, then changes only the text from "good morning" to "good night". Changing one thing at a time means a failure says which input was stale. Speak and copy are checked after the first answer and again after the last, so a button that remembers the first string fails on "[es] good night".

The second new case starts from the failure the existing error test already sets up, the path `/no/such/service` with German to Spanish and "Guten Tag". Once the dialog has closed, the address is pointed at the working path and translate is pressed again without touching the text or the spinners. The expected answer is "[es] Guten Tag", and the dialog must show again and close again. This is the retry a person makes when the network returns.

Two assumptions still have to be checked when the tests run. The recovery case expects the screen to read `AppData.TRANSLATE_URL` when a request is made; if it takes the value while opening, the retry goes to the failing path and times out. The Spanish answers assume that the local server tags its replies with the language code as it does for French, which the "[fr]" prefix suggests. Both seem likely to me, and a failure of either would point plainly at the cause.

I leave one behaviour open on purpose: what the output shows when a request fails after an earlier one succeeded. Keeping the old answer and clearing it are both defensible, and nothing in these tests says which is meant. Pinning either would turn a guess into a requirement, so the recovery case begins with the failure, where an empty output is already the agreed result.

The toast check is weaker the second time, because the latest toast would read "Text Copied" even if only the first press had raised one. The clipboard comparison carries the weight there, since its content has to move from the French answer to the Spanish one. Outside the test code nothing changes: the production screen is untouched, and the only new import is the dialog type that one helper returns.

@@ -3,11 +3,13 @@
  * at it, opens the screen through the main menu's tile and picks languages in its two spinners.
  * The first feeds a speech result into the text box, translates it, then speaks and copies the
  * answer. The second aims at /no/such/service and checks that the progress dialog closes with no
- * output. tearDown puts the URL back and stops the server.
+ * output. The third translates three times on one screen, and the fourth translates on a screen
+ * whose first request failed. tearDown puts the URL back and stops the server.
  */
 package com.cyledex.liveearth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.servers.TranslateServer
 
-/** Translator (code 3) against the translate stand-in: speech, translate, speak, copy, and a failing service. */
+/**
+ * Translator (code 3) against the translate stand-in: speech, translate, speak, copy, repeated use
+ * of one screen, and a failing service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
     /**
@@ -54,6 +59,11 @@
     fun tearDown() {
         AppData.TRANSLATE_URL = translateUrl
         server.stop(0)
+    }
+
+    /** Points the app at a path on this test's own server. */
+    private fun useService(path: String) {
+        AppData.TRANSLATE_URL = "http://127.0.0.1:${server.address.port}$path"
     }
 
     /** The translator as the main menu's tile starts it. */
@@ -90,9 +100,44 @@
         assertTrue("timed out", done())
     }
 
+    /** Presses translate and returns the progress dialog, which must be showing by then. */
+    private fun startTranslation(activity: Activity): Dialog {
+        activity.findViewById<ImageView>(R.id.ivTranslated).performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        return progress
+    }
+
+    /**
+     * Translates what the screen holds and checks the answer. An earlier answer may still be
+     * shown, so this waits for the output to change; expected must differ from that answer.
+     */
+    private fun assertTranslates(activity: Activity, expected: String) {
+        val output = activity.findViewById<TextView>(R.id.tvTranslated)
+        val progress = startTranslation(activity)
+        // Read after the click, in case the screen clears its output when a request starts.
+        val before = output.text.toString()
+        waitUntil { output.text.toString() != before }
+        assertEquals(expected, output.text.toString())
+        assertFalse(progress.isShowing)
+    }
+
+    /** Presses speak, then copy, and checks that each takes the translated text. */
+    private fun assertSpeaksAndCopies(activity: Activity, expected: String) {
+        activity.findViewById<ImageView>(R.id.ivSpeakerBottom).performClick()
+        // The speak button must hand the translated text to the screen's text-to-speech engine,
+        // whose shadow records the last text spoken.
+        assertEquals(expected, shadowOf((activity as TranslatorActivity).toSpeech).lastSpokenText)
+
+        activity.findViewById<ImageView>(R.id.ivCopy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun speechFillsTheTextWhichIsTranslatedSpokenAndCopied() {
-        AppData.TRANSLATE_URL = "http://127.0.0.1:${server.address.port}${TranslateServer.PATH}"
+        useService(TranslateServer.PATH)
         val translator = openFromMenu()
         choose(translator, "English", "French")
 
@@ -107,39 +152,54 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning", "good mourning")))
         assertEquals("good morning", translator.findViewById<EditText>(R.id.etTranslate).text.toString())
 
-        translator.findViewById<ImageView>(R.id.ivTranslated).performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
-        val tvTranslated = translator.findViewById<TextView>(R.id.tvTranslated)
-        waitUntil { tvTranslated.text.isNotEmpty() }
         // The expected text is what the server answers for French.
-        assertEquals("[fr] good morning", tvTranslated.text.toString())
-        assertFalse(progress.isShowing)
-
-        translator.findViewById<ImageView>(R.id.ivSpeakerBottom).performClick()
-        // The speak button must hand the translated text to the screen's text-to-speech engine,
-        // whose shadow records the last text spoken.
-        assertEquals(tvTranslated.text.toString(), shadowOf((translator as TranslatorActivity).toSpeech).lastSpokenText)
-
-        translator.findViewById<ImageView>(R.id.ivCopy).performClick()
-        val clipboard = translator.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("[fr] good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+        assertTranslates(translator, "[fr] good morning")
+        assertSpeaksAndCopies(translator, "[fr] good morning")
     }
 
     @Test
     fun errorResponseDismissesTheProgressDialog() {
-        AppData.TRANSLATE_URL = "http://127.0.0.1:${server.address.port}/no/such/service"
+        useService("/no/such/service")
         val translator = openFromMenu()
         choose(translator, "German", "Spanish")
         translator.findViewById<EditText>(R.id.etTranslate).setText("Guten Tag")
-        translator.findViewById<ImageView>(R.id.ivTranslated).performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
+        val progress = startTranslation(translator)
         // Waits for the dialog to close rather than for text, since an error leaves the output
         // empty.
         waitUntil { !progress.isShowing }
         assertEquals("", translator.findViewById<TextView>(R.id.tvTranslated).text.toString())
         assertFalse(translator.isFinishing)
     }
+
+    @Test
+    fun eachTranslationReplacesTheLast() {
+        useService(TranslateServer.PATH)
+        val translator = openFromMenu()
+        choose(translator, "English", "French")
+        val input = translator.findViewById<EditText>(R.id.etTranslate)
+        input.setText("good morning")
+        assertTranslates(translator, "[fr] good morning")
+        assertSpeaksAndCopies(translator, "[fr] good morning")
+
+        // Only the target language changes, then only the text.
+        choose(translator, "English", "Spanish")
+        assertTranslates(translator, "[es] good morning")
+        input.setText("good night")
+        assertTranslates(translator, "[es] good night")
+        assertSpeaksAndCopies(translator, "[es] good night")
+    }
+
+    @Test
+    fun screenTranslatesAgainAfterAnError() {
+        useService("/no/such/service")
+        val translator = openFromMenu()
+        choose(translator, "German", "Spanish")
+        translator.findViewById<EditText>(R.id.etTranslate).setText("Guten Tag")
+        val failed = startTranslation(translator)
+        waitUntil { !failed.isShowing }
+
+        // Same screen, text and languages: only the service has come back.
+        useService(TranslateServer.PATH)
+        assertTranslates(translator, "[es] Guten Tag")
+    }
 }
